The General logging tab treats priorities "0" and "1" as the same "logging off" state, but it does not keep them apart when saving. A device whose internal or traps priority is stored as "0" shows an unchecked box. If the user presses OK without touching it, the tab still rewrites the value as "1". That silently changes device settings the user never edited. When a box is left unchecked, the tab should write back the off value the device had when the page was loaded. It should fall back to "1" only when logging was on, mixed or absent at load time.

InitialiseControls reads the two priority objects, loggingInternalPrio and loggingExternalPrio, from the device's Log. It strips the "0" and "1" entries out of each combo box. For a non-tristate value whose index() equals "1" or "0", it leaves the matching checkbox panel unchecked. Any other index checks the box and reselects the value in the trimmed list. At that point the tab knows exactly which of the two off values the device holds, but it drops that knowledge straight away.

OKClicked then handles a non-tristate panel in one of two ways. A checked box reads the priority from the combo box. An unchecked box does loggingInternalPrio.select("1") or loggingExternalPrio.select("1"). The comment above says plainly that this happens even if the value was "0" before. So loading a device with internal priority "0" and pressing OK moves it to "1", although nothing on screen changed. That is a real write to the device's configuration, and it hides whatever distinction "0" and "1" carry for the device.

The wanted behaviour is a small option in how the off state is saved. The tab should remember, per priority, which off value was loaded, and use it when the box ends up unchecked. I am adding two String fields, internalOffIndex and externalOffIndex, declared next to the priority objects they belong to. Both start at "1", so any path that never records an off value behaves as it does today.

In InitialiseControls, each priority block first resets its field to "1", right after the "0" and "1" entries are removed from the combo. This happens before the tristate test, so a tristate or checked value leaves the field at "1". The off branch, where index() is "1" or "0", gains braces and stores index() in the field before it unchecks the panel. The reset matters if InitialiseControls ever runs a second time on the same tab: a stale "0" from an earlier load must not leak into a later one.

In OKClicked, the two unchecked-box branches select the stored field instead of the literal "1". The comment over the internal block is rewritten to describe the new rule, because its old last sentence would become false. The comment over the external block only says the same rule applies, so it stays accurate.

Two example inputs show the difference. First, the internal priority is stored as "0" and the user presses OK without touching it. Today InitialiseControls leaves the box unchecked and OKClicked calls select("1"), so the device ends at "1". With the new lines, internalOffIndex becomes "0", the box is still unchecked, and OKClicked calls select("0"), so the device keeps "0". Second, the external priority is stored as "3" and the user unchecks the box. Today this writes "1". With the new lines, externalOffIndex stayed "1" because the value was on, so it still writes "1".

I considered another approach: compare the combo or checkbox state with the loaded value and skip writing entirely when nothing changed. That would mean tracking the original index and the original combo selection, and it would also change the checked path, which I want to leave alone. The narrower rule covers the only place where the tab rewrites a value the user could not have chosen. The "1" fallback keeps every existing case except the "0"-unchanged one.

Edge cases. A tristate priority shows a tristate box, and OKClicked skips it, exactly as before. If the user resolves it to unchecked, the field is still "1", so the write is "1", as today. A device at "0" whose box the user checks and then unchecks again writes "0". That is reasonable, because the visible state is the same as at load. A null priority object never reaches either new line. The allNull path returns before anything else in OKClicked. The reflective dispose sets the two new String fields to null along with everything else. That is harmless, because nothing reads them after dispose, and LoggingLaunchTab builds a fresh LoggingGeneral after disposing the old one.

No public names change. CreateControls, greyAll and the widgets are untouched, and the tab still gets built from a Device through its constructor. The only change a caller notices is that a priority loaded as "0" and left unchecked now stays "0" instead of becoming "1".

A test can reach the tab through LoggingLaunchTab's loggingGeneralTab field. It should pin down that an internal or external priority loaded as "0" still has index "0" after OKClicked with the box unchecked. It should check that a priority loaded as "1" stays "1". It should also check that a priority loaded as "3" and then unchecked is written as "1". A tristate case left untouched should keep its tristate flag, which the existing skip already guarantees.

@@ -48,6 +48,14 @@
      */
     LRASLoggingPriorities loggingInternalPrio, loggingExternalPrio;
 
+    /**
+     * The off value, "0" or "1", that each priority held when the page was loaded. OKClicked
+     * writes it back when the box is left unchecked, so a device stored at "0" is not moved to
+     * "1". It stays "1" when logging was on, mixed or absent at load time.
+     */
+    String internalOffIndex = "1";
+    String externalOffIndex = "1";
+
     PicturePanel picturePanel;
     Image bigImage;
 
@@ -250,13 +258,20 @@
             internalPriority.remove(loggingInternalPrio.find("0").map());
             internalPriority.remove(loggingInternalPrio.find("1").map());
 
+            // Until an off value is found below, an unchecked box is saved as "1".
+            internalOffIndex = "1";
+
             if ( !loggingInternalPrio.isTristate())
             {
                 // For example, an index of "1" leaves the box unchecked. An index of "3" checks
                 // it, and setValue runs again so the trimmed list selects that value.
                 if ( loggingInternalPrio.index().equals("1") 
                             || loggingInternalPrio.index().equals("0") )
+                {
+                    // Remember which off value the device holds, so OK can keep it.
+                    internalOffIndex = loggingInternalPrio.index();
                     internalLoggingPanel.setState(false);
+                }
                 else
                 {
                     internalLoggingPanel.setState(true);
@@ -284,11 +299,16 @@
             externalPriority.remove(loggingExternalPrio.find("0").map());
             externalPriority.remove(loggingExternalPrio.find("1").map());
 
+            externalOffIndex = "1";
+
             if ( !loggingExternalPrio.isTristate())
             {
                     if ( loggingExternalPrio.index().equals("1") 
                                 || loggingExternalPrio.index().equals("0") )
+                    {
+                        externalOffIndex = loggingExternalPrio.index();
                         externalLoggingPanel.setState(false);
+                    }
                     else
                     {
                         externalLoggingPanel.setState(true);
@@ -323,8 +343,9 @@
         if (allNull) return true;
 
         // A checkbox still in its tristate is skipped, so the stored mixed value stays as it is.
-        // Otherwise the tristate is cleared and the priority is either read from the combo box or
-        // set to "1" when the box is unchecked. This holds even if it was "0" before.
+        // Otherwise the tristate is cleared and the priority is either read from the combo box or,
+        // when the box is unchecked, set to the off value it had when the page was loaded. A
+        // device stored at "0" therefore keeps "0", and every other case falls back to "1".
         if ( loggingInternalPrio != null )
         {
             if ( !internalLoggingPanel.isTristate() )
@@ -334,7 +355,7 @@
                 if ( internalLoggingPanel.getState() )
                     DialogUtil.getValue(loggingInternalPrio, internalPriority);
                 else
-                    loggingInternalPrio.select("1");
+                    loggingInternalPrio.select(internalOffIndex);
             }
         }
 
@@ -348,7 +369,7 @@
                 if ( externalLoggingPanel.getState() )
                     DialogUtil.getValue(loggingExternalPrio, externalPriority);
                 else
-                    loggingExternalPrio.select("1");
+                    loggingExternalPrio.select(externalOffIndex);
             }
         }
         return true;
